The "shared with me" list breaks on share states it does not expect. A state missing from ShareItem.STATES (or a null state) throws while the row is drawn, so one odd record from the server takes down the whole list. Shares that are neither pending nor accepted get a label but no button, so the user can never clear them. Every row should draw whatever its state is: unknown states show their raw text instead of crashing. Every share that is no longer pending should offer Remove, so the list can always be tidied.

Today getView turns the state into a label by indexing R.array.device_share_states with ShareItem.STATES.indexOf(item.state). indexOf returns -1 for any state that is not in that list. Indexing the string array with -1 throws ArrayIndexOutOfBoundsException inside getView, which brings down the screen. The same happens one step earlier if the state is null, because item.state.equals("pending") dereferences it. The adapter trusts that the server only ever sends states the app already knows. A share list is exactly where new states tend to appear over time, so that trust is fragile.

The second problem is the first button's visibility rule. It shows only when the share is pending or accepted, and the comment says plainly that for any other state both buttons are hidden. Whatever other states exist therefore end up as rows with a label and nothing to tap. This page is the receiving side, and the user has no other way on it to get rid of such a row. It just stays.

I want a rule that covers every state, not a growing list of special cases. Pending keeps Accept and Reject. Everything else, accepted or not, known or not, gets Remove. So the first button becomes always visible, with its text and action chosen by the captured pending flag as before. Reject keeps its existing pending-only visibility. I considered adding named branches for particular extra states instead. That needs knowledge of the server's vocabulary that the adapter does not have, and it would still leave unknown states stuck. The "not pending means removable" rule needs no such knowledge.

For the label I am moving the lookup into a small private helper. It fetches the array, finds the state's index, and returns the entry only when the index is at least 0 and below the array's length. Otherwise it returns the state string itself. Checking the upper bound too matters: STATES and the string array live in different places and can drift apart, and an index past the array end would throw just like -1. A null state returns null. TextView.setText treats null as empty, so the row shows a blank label rather than failing. I am also comparing with a private STATE_PENDING constant as the receiver of equals. That makes a null state simply not pending, rather than a NullPointerException.

Two examples. For "accepted", the present code looks up index 1, shows that label, and shows the first button as Remove; the new code gives exactly the same. For a state not in STATES, say "expired", the present code computes indexOf as -1 and throws on the array access before the row is returned. The new code shows "expired" as the label, shows Remove, and hides Reject. A null state throws NullPointerException today and yields a blank label with Remove afterwards.

There is one change callers will notice. onRemove can now arrive for a row whose state is something other than accepted. Both activities that implement OnRemoveSharedListListener route onRemove to their own handling. That handling probably issues a delete for the share, and it still has to be checked that it does not assume the share was accepted. onAccept and onReject are unchanged in when they fire, and the interface and constructor keep their signatures, so both `new SharedAdapter(this, this)` call sites compile as before.

Comments have to follow the new behaviour. The header comment and the Chinese class Javadoc both describe the old button rule. The comment above the visibility line says other states hide both buttons. The onClick comment speaks of "remove for an accepted one". The explanation of the label index moves onto the helper, including the example that accepted gives index 1, since the lookup no longer sits in getView.

Edge cases I am leaving alone: the name line, the remark line and the position captured by the listeners behave as now. Recycled rows are still handled by resetting both listeners and both visibilities on every bind. That matters even more now, because a recycled row that once showed Reject must hide it again for a non-pending share, and the existing unconditional setVisibility on reject does that.

A test should bind rows for "pending", "accepted", a state absent from STATES and a null state. For each it should assert the state label text, that the first button is visible with Accept or Remove text, and whether Reject is visible. Clicking the first button on the unknown-state row should reach onRemove with that row's position. It should also check that a labels array shorter than STATES falls back to the raw state instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds each SharedItem to a row showing the device, the sender, the remark and a state label,
- * with up to two buttons whose meaning depends on the state. Clicks go to the
- * OnRemoveSharedListListener together with the row position; the adapter itself changes nothing.
+ * with up to two buttons whose meaning depends on the state: a pending share offers accept and
+ * reject, a share in any other state offers remove. A state without a known label is shown as it
+ * stands. Clicks go to the OnRemoveSharedListListener together with the row position; the
+ * adapter itself changes nothing.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import net.mirato.ipcam.R;
 
 /**
- * 分享给我的列表：待接受的一条可接受、拒绝，已接受的一条可删除
+ * 分享给我的列表：待接受的一条可接受、拒绝，其余状态的一条可删除
  */
 public class SharedAdapter extends RowsAdapter<SharedItem> {
 
@@ -29,6 +31,8 @@
 
         void onReject(int position);
     }
+
+    private static final String STATE_PENDING = "pending";
 
     private final Context context;
     private final OnRemoveSharedListListener listener;
@@ -44,25 +48,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device_share, parent, false);
         }
         SharedItem item = data.get(position);
-        // The state decides the buttons. The label below is the entry of
-        // R.array.device_share_states at the state's index in ShareItem.STATES; for example,
-        // accepted gives index 1.
-        final boolean pending = item.state.equals("pending");
+        // The state decides the buttons. A missing state counts as not pending.
+        final boolean pending = STATE_PENDING.equals(item.state);
         ((TextView) convertView.findViewById(R.id.tev_share_name))
                 .setText(context.getString(R.string.device_shared_from, item.deviceName, item.fromName));
         ((TextView) convertView.findViewById(R.id.tev_share_remark)).setText(item.remark);
-        ((TextView) convertView.findViewById(R.id.tev_share_state))
-                .setText(context.getResources().getStringArray(R.array.device_share_states)[ShareItem.STATES.indexOf(item.state)]);
+        ((TextView) convertView.findViewById(R.id.tev_share_state)).setText(stateLabel(item.state));
         Button first = (Button) convertView.findViewById(R.id.btn_share_first);
-        // The first button shows only for pending and accepted shares. For any other state both
-        // buttons are hidden.
-        first.setVisibility(pending || item.state.equals("accepted") ? View.VISIBLE : View.GONE);
+        // The first button is always shown: accept while the share is pending, remove for any
+        // other state, known or not, so that no row is left without an action.
+        first.setVisibility(View.VISIBLE);
         first.setText(pending ? R.string.device_share_accept : R.string.device_share_remove);
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // pending is captured when the row is bound, so the action matches the label
-                // shown: accept for a pending share, remove for an accepted one.
+                // shown: accept for a pending share, remove for any other.
                 if (pending) {
                     listener.onAccept(position);
                 } else {
@@ -82,4 +83,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the label for a share state: the entry of R.array.device_share_states at the
+     * state's index in ShareItem.STATES; for example, accepted gives index 1. A state that is not
+     * in ShareItem.STATES, or whose index lies beyond the end of the array, is returned as it
+     * stands instead of failing, so a state the app does not know yet still shows a row.
+     */
+    private String stateLabel(String state) {
+        String[] labels = context.getResources().getStringArray(R.array.device_share_states);
+        int index = ShareItem.STATES.indexOf(state);
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return state;
+    }
 }
